The product type list under the product list activity can show the types, but it has no notion of which one is currently chosen. The activity has to track the chosen sub-category itself, and the rows give no visual hint of it. I would like the adapter to remember one selected position, to hand back the selected product type when asked, and to draw that row in its selected state. Selecting a position that does not exist, or explicitly clearing, should leave nothing selected. Supplying a new list should clear any old selection, so a stale choice never points at a different type.

Today the adapter is a thin wrapper around a list of product types. `setProductTypes` stores the list through `CollectionUtils.nonNullList` and calls `notifyDataSetChanged`. `getView` builds or reuses a row, finds the `ProductTypeViewHolder` in the row's tag and binds it to the type at that position. There is no state beyond the list and the activity reference. The activity creates the adapter with `new ProductTypeAdapter(this)` and feeds it sub-categories with `setProductTypes(subCategories)`, so the activity is where the idea of a current choice would have to live now.

That is the gap. A category list whose rows are tappable nearly always has a current entry, and the adapter is the one place that knows both the data and the rows it draws. If the activity keeps the index, it still has no clean way to make the row look chosen. It would have to reach into list children, which breaks as soon as rows are recycled. If the adapter keeps the index, `getView` can apply it every time it binds a row, and recycling stops being a problem.

I keep the selection as a plain position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty case. A position fits what the adapter already does. `getItemId` returns the index, and its comment says an id names a row slot rather than a particular product type. I could remember the `ProductType` object instead, but I know nothing about its equality, and `getView` would then need a lookup or an identity comparison per row. A position is cheap to compare and matches how the list view reports clicks.

Because a position names a slot, keeping it across a data change would be wrong. If slot 2 held one type before `setProductTypes` and holds another one after, the old selection would quietly point at the new type. So `setProductTypes` resets `selectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged`. The same redraw then clears the highlight, and no second notification is needed. I update its doc comment to say that it clears the selection, since a caller would notice.

The setter, `setSelectedPosition(int)`, accepts any int. A position from 0 up to but not including `getCount()` becomes the selection. Anything else, including `NO_SELECTION` itself, clears it. I prefer clearing to throwing because the usual caller is a click handler or a restore path, where an out-of-range value most likely means "the data changed under me". Nothing selected is the honest answer there. Since `getCount` goes through `CollectionUtils.sizeOf`, which probably treats a null list as size 0, calling the setter before any list arrives can only produce `NO_SELECTION`. The setter returns early when the normalised position equals the current one, so repeated taps on the same row do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged` so the rows redraw. `getSelectedPosition` simply returns the field.

`getSelectedProductType` returns null for `NO_SELECTION` and otherwise `this.productTypes.get(this.selectedPosition)`. That lookup is safe because of the invariant the other two methods keep. The field only ever holds a value below `getCount()` for the current list, and any new list resets it. There is therefore no path where a selection exists while `productTypes` is still null. That is why the null check is on the position and not on the list.

In `getView` I add one call, `convertView.setSelected(position == this.selectedPosition)`, right after the holder is bound. It has to run on every bind, not only for new rows. A recycled row keeps whatever selected state it had at its previous position. Without the false case, a row that once showed the selected type would stay highlighted when it is reused further down. Setting the state on the row root lets it propagate to children with `duplicateParentState`, and to any state-list background the row layout uses. Whether the highlight is actually visible depends on the row layout having a selected-state drawable. That layout is probably built in `ProductTypeViewHolder` and still has to be checked. The adapter's part is only to put the right state on the right row.

I use `setSelected` rather than `setActivated` because it is available on every platform level this code might target, and the adapter already sticks to the basic `BaseAdapter` surface. I also avoid the list view's own selection (`setSelection` or a choice mode). That belongs to the list widget, behaves differently in touch mode, and would have to be driven from the activity. That is the very split this change is meant to avoid.

Here is a concrete case. With three product types A, B and C, the present code offers no way to ask which one is current. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, `getSelectedProductType()` returns B, and only the row for position 1 gets `setSelected(true)`. A call to `setSelectedPosition(5)` on the same list gives `getSelectedPosition()` of -1 and `getSelectedProductType()` of null. If `setProductTypes` then delivers a new list of two types, the selection again reads -1. It does not read 1, which would otherwise point at whatever type now sits in slot 1.

Everything the activity does today behaves the same. The constructor, `setProductTypes`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one change visible to existing callers is that a list starts with no selection. Nothing was selected before either, so that loses nothing. A test should pin down several things. A fresh adapter reports `NO_SELECTION`. An in-range position is kept and returned as the matching type. Out-of-range and negative positions clear the selection. A new list resets it. After `getView` for the selected and an unselected position, the returned views report `isSelected()` true and false respectively, including when the unselected call reuses the view returned for the selected one.

@@ -2,7 +2,8 @@
  * List adapter that shows the product list activity's product types, with one
  * ProductTypeViewHolder per row. The list is empty until setProductTypes supplies it and notifies
  * the list view. getView reuses the holder stored as a recycled row's tag and rebinds it to the
- * type at that position.
+ * type at that position. The adapter can also remember one selected position; the row at that
+ * position is drawn in its selected state, and a new list clears the selection.
  */
 package com.teltebex.module.category.ui;
 
@@ -19,12 +20,21 @@
 	
 	/************************** Fiels ***********************************/
 	
+	/** Selected position meaning that no product type is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private ProductListActivity activity = null;
 	/**
 	 * Null until setProductTypes is called; getProductType, getItem and getView read it directly,
 	 * so they need that call first.
 	 */
 	private ArrayList<ProductType> productTypes = null;
+	/**
+	 * Position of the selected product type, or NO_SELECTION. It is always below getCount() for
+	 * the current list, and setProductTypes clears it, since a position names a row slot rather
+	 * than a particular product type.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/************************** Actions *********************************/
 	
@@ -42,12 +52,43 @@
 	}
 	
 	/**
-	 * Set product types 
+	 * Get the selected product type
+	 * @return the product type at the selected position, or null when nothing is selected
+	 */
+	public ProductType getSelectedProductType() {
+		return (this.selectedPosition == NO_SELECTION) ? null : this.productTypes.get(this.selectedPosition);
+	}
+	
+	/**
+	 * Set product types, clearing any selection
 	 * @param productTypes
 	 */
 	public void setProductTypes(ArrayList<ProductType> productTypes) {
 		this.productTypes = CollectionUtils.nonNullList(productTypes);
+		this.selectedPosition = NO_SELECTION;
 		// Notifying makes the attached list view call getCount and getView again for the new data.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Get the selected position
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Select the product type at the given position and redraw the list. A position outside the
+	 * current product types, such as NO_SELECTION, clears the selection.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
 		notifyDataSetChanged();
 	}
 	
@@ -95,6 +136,8 @@
 				(convertView.getTag() instanceof ProductTypeViewHolder) ? 
 						((ProductTypeViewHolder)convertView.getTag()) : viewHolder;
 		viewHolder.bindProductType(this.productTypes.get(position));
+		// A recycled row keeps the selected state of its previous position, so set it on every bind.
+		convertView.setSelected(position == this.selectedPosition);
 		
 		return convertView;
 	}
